The return-picker helper in the sales return tests can only tap an item whose row happens to be laid out on the first screen of the list. Any item further down is reported as missing, even though the picker holds it. This makes the helper depend on the test screen's size and on how many items the picker lists, not on what the picker contains. The helper should find any item the picker's adapter holds. When an item really is absent, the failure should show how many items were searched.

Today `returnQty` lays the picker's RecyclerView out once through `laidOut` and loops over `getChildCount()` / `getChildAt(i)`, matching each row's `tvDisplayName` against the item name. The comment above the loop admits the limit. Only laid-out children are searched, so an item whose row was not laid out ends in `AssertionError("no row for " + itemName)`. A RecyclerView lays out only as many rows as fit its height, so that check is about the viewport, not the data. A picker with a dozen items and room for eight fails for the tenth even though the adapter holds it. The tests pass today only because the items they pick sit near the top.

One fix would be to rewrite the loop itself as a paging search. The match branch carries the whole entry-screen sequence: the click, the started intent, the empty-quantity toast check, typing the quantity, saving and the pause/resume dance. Wrapping that in an outer loop means re-indenting all of it for no reason. Instead I bring the row into layout before the existing loop runs, with a small static helper next to `laidOut`. Once the helper returns, the unchanged for loop finds the row among the children exactly as it does now. If the item is absent, it falls through to the same AssertionError.

The helper first scrolls to position 0 and lays out again. This matters because `returnQty` is called several times on the same picker, with only `pc.pause().resume()` in between. If one call scrolled down to reach "Coconut Oil", the next call might otherwise start below an item higher up and never see it. After that it repeats a simple round. It checks the laid-out children for the name and returns as soon as one matches. It records `seen`, one past the highest `getChildAdapterPosition` among them. If `seen` reaches the adapter's `getItemCount()`, it stops. Otherwise it calls `scrollToPosition(seen)` and `laidOut` again. `scrollToPosition` only promises that position `seen` becomes visible, so each round should bring in at least one new row. To be safe, the loop also stops when a round does not raise `seen`. A list that cannot scroll, or a layout manager that ignores the request, then ends the search instead of spinning. A row with no adapter position yields 0 and simply does not advance `seen`.

Take the example of 12 items, 8 visible, with the target at position 10. Under the present lines the children cover positions 0 to 7. There is no match, and the call throws "no row for" the item. Under the new lines the first round sets `seen` to 8 and scrolls to position 8. Later rounds bring in 8, 9 and then 10, and the helper returns with that row laid out. The for loop then clicks it as before. For the current tests, where "Bath Soap" and "Coconut Oil" are visible at once, the first round matches. The behaviour is the same as today apart from one extra scroll to the top and one layout.

For an item that does not exist, the helper walks every position and returns with the list scrolled to the end. The for loop finds nothing and the AssertionError fires. That message now also gives the adapter's item count. A failure then says the whole list was searched, not only what fitted on screen. The text still begins "no row for " + itemName, so anyone reading it sees the same lead.

The comment above the for loop becomes false and needs rewording. It should say the search covers whatever the helper brought into layout. The `laidOut` javadoc stays true, since it still produces only the rows that fit. I add a sentence pointing to the scrolling helper for rows further down. The category-filter test counts via `getAdapter().getItemCount()` and does not use `returnQty`, so it is untouched.

The helper calls `RecyclerView` methods: `getAdapter`, `getChildCount`, `getChildAt`, `getChildAdapterPosition` and `scrollToPosition`, the adapter's `getItemCount`, plus `laidOut`, `findViewById`, `getText` and `R.id.tvDisplayName`, which the file already uses. No new import is needed.

Two things need checking against this. A picker whose item sits below the first screenful should now be found and returned. A name missing from the adapter should still fail with the AssertionError rather than loop forever.

@@ -59,19 +59,50 @@
     /**
      * Idles first and then lays the list out, because a RecyclerView creates its child rows only
      * during layout. getChildCount and getChildAt afterwards see only the rows that layout
-     * produced.
+     * produced. Rows further down the list are reached by scrolling and laying out again, as
+     * scrollToRow does.
      */
     static RecyclerView laidOut(RecyclerView list) {
         DeviceState.idle();
         Screens.layout(list);
         return list;
+    }
+
+    /**
+     * Scrolls the list back to the top, then a step at a time, until a laid-out row shows itemName
+     * in tvDisplayName or every adapter position has been laid out. seen is one past the highest
+     * adapter position searched so far. A round that brings in no row beyond seen also ends the
+     * search, so a list that cannot scroll any further does not loop.
+     */
+    static void scrollToRow(RecyclerView list, String itemName) {
+        list.scrollToPosition(0);
+        laidOut(list);
+        int total = list.getAdapter().getItemCount();
+        int seen = 0;
+        while (true) {
+            int before = seen;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView name = row.findViewById(R.id.tvDisplayName);
+                if (name != null && name.getText().toString().equals(itemName)) {
+                    return;
+                }
+                seen = Math.max(seen, list.getChildAdapterPosition(row) + 1);
+            }
+            if (seen >= total || seen == before) {
+                return;
+            }
+            list.scrollToPosition(seen);
+            laidOut(list);
+        }
     }
 
     /** In the return picker: tap the item's row, type the return quantity on the entry screen, save it. */
     static void returnQty(ActivityController<AddSalesReturnItemListActivity> pc, String itemName, String qty) {
         RecyclerView list = laidOut(pc.get().findViewById(R.id.lvItems));
-        // Only laid-out children are searched. An item whose row was not laid out is not found,
-        // and the loop ends in the AssertionError below.
+        scrollToRow(list, itemName);
+        // scrollToRow has brought the item's row into layout if the adapter holds it. An item the
+        // picker does not list is not found, and the loop ends in the AssertionError below.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.tvDisplayName);
@@ -97,7 +128,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row for " + itemName);
+        throw new AssertionError("no row for " + itemName + " among " + list.getAdapter().getItemCount() + " items");
     }
 
     @Test
